The Day0GateConfig codec gives poor errors when something goes wrong. If a decoder reports an index outside the five fields, the failure reads only "An unknown field for index N". It does not say which type failed or which fields exist, and a negative code such as -3 is reported as if it were a field index. The constructor silently ignores mask bits beyond the five fields. It also accepts a null mode that is marked as read, so the failure only shows up later in hashCode or encoding. Handing the serializer null or the wrong type gives a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the type and the problem.

The constructor takes a `seen` mask and five values. For each of the five low bits it either keeps the argument or substitutes the default. Any higher bit is ignored. A mask of 32 therefore quietly produces an all-default object, and so does a negative mask that happens to have the low bits clear. Nothing in the constructor checks `mode` either. A caller can pass bit 1 with a null mode and get an object whose `mode` is null. `equals` copes with that because it goes through `Intrinsics.areEqual`. `hashCode` calls `this.mode.hashCode()` and fails with a NullPointerException far from where the object was built. `serialize` would also hand that null to `encodeStringElement`. The decoding path cannot produce this state, since `decodeStringElement` returns a string. Only a direct caller can, and that is exactly who should be told early.

I reject both cases in the constructor, before any field is assigned. For the mask, I compare against a constant of 31 that covers the five field bits. Any bit outside it raises an IllegalArgumentException that prints the mask in hex next to the allowed 0x1f. For mode, I throw when bit 1 is set and the argument is null. The message says that clearing the bit gives "legacy", so a caller knows both ways out. Callers that build the object today pass 31 with "gate" or "strict", or pass 0 with a null mode. All of these still construct exactly as before. The 0 case stays legal because the null is never kept.

On the decoding side, the `default` branch of the switch throws `new UnknownFieldException(index)`. The library's message for that constructor is "An unknown field for index N". It names neither the type nor the known fields. It also lumps together two different situations. One is a real index above 4. The other is a negative code other than -1, such as the -3 a format can return for a name it does not recognise. The int constructor describes -3 as a field index, which sends a reader down the wrong path.

UnknownFieldException also has a String constructor. I keep the exception type, because callers and formats that catch it or its SerializationException parent must still match. Only the message is built by a small private static helper. The helper lists the known fields straight from the descriptor through `getElementsCount` and `getElementName`. That list can then never drift from the names registered in the static block. It also prefixes the message with `getSerialName()`, so the full serial name appears. For a negative index it says the decoder result is neither a field index nor the end marker -1. Otherwise it says the type has no field at that index.

Reading the descriptor rather than writing the five names into the string matters here. The static block comment already stresses that registration order fixes the indexes. A second hand-written copy of that order in an error message is exactly the kind of thing that would fall out of step.

The comment above `decodeElementIndex` currently says that any index above 4 throws bx2. That no longer describes the failure accurately, because negative codes other than -1 are covered too and the message now carries the details. I reword it to say that any index other than -1 outside 0 to 4 throws UnknownFieldException, and what the message names. The worked example in that comment, with only onboardingDemoSeconds=30 and `seen` at 4, stays as it is. The constructor comment about passing 31 or 0 gains a sentence saying that other bits, and a null mode with bit 1 set, are rejected.

Two examples make the decode change concrete. A decoder that returns 7 from `decodeElementIndex` today fails with "An unknown field for index 7". After the change it fails with "com.lordevia.android.phone.Day0GateConfig has no field at index 7; known fields are 0=mode, 1=showAfterOnboarding, 2=onboardingDemoSeconds, 3=fallbackFreeSeconds, 4=exitSaveOnDay0". A decoder that returns -3 today gives "An unknown field for index -3". Afterwards it gives "com.lordevia.android.phone.Day0GateConfig got decoder result -3, which is neither a field index nor the end marker -1; known fields are" followed by the same list.

The encoding side has two weak spots. The typed `serialize` dereferences `value.mode` with no check, so a null value gives a bare NullPointerException. By then `beginStructure` has already run, leaving the encoder with an open structure. I check for null as the first statement, before `beginStructure`, and throw an IllegalArgumentException saying the serializer cannot encode null. The untyped bridge casts with `(Day0GateConfig)value`, so any other object gives a ClassCastException that mentions no serializer. I make the bridge check that a non-null value is a Day0GateConfig. If it is not, the bridge throws an IllegalArgumentException naming the actual class. Null still passes through to the typed method, so the null message lives in one place.

I considered wrapping each `decodeXElement` call to attach the field name to format errors. I decided against it. Format decoders probably already report the path, and rewrapping would change exception subtypes that callers might rely on. I also considered range checks on the two seconds fields. That would change which server payloads are accepted, which is a behaviour change and not an error-message fix, so the values pass through exactly as now.

Some things stay exactly as they are. The defaults in both the constructor and `serialize` keep their values, and so do the conditions that skip default fields and the bit assigned to each index. Field order in the descriptor and every successful encode and decode are untouched. The only differences a caller sees are the exception types and messages on failure paths, and earlier failure for a bad mask or a null mode marked as read.

A test should pin down several cases. Constructing with a mask of 32, and with -1, throws IllegalArgumentException naming 0x20 and 0xffffffff. Passing 31 with a null mode throws, while 0 with a null mode still yields "legacy". Encoding null through the typed method, and a String through the bridge, each throw IllegalArgumentException with the expected text. A stub CompositeDecoder that returns 7 or -3 produces an UnknownFieldException whose message contains the serial name and "4=exitSaveOnDay0". The existing round-trip cases, including the "{}" default one, should be rerun unchanged.

@@ -31,12 +31,23 @@
    public final int onboardingDemoSeconds;
    public final int fallbackFreeSeconds;
    public final boolean exitSaveOnDay0;
+   // One bit per descriptor index 0 to 4; any other bit in seen is a caller error.
+   private static final int ALL_FIELDS = 31;
 
    // Each bit of seen marks a field that was read; missing fields take their defaults.
    public Day0GateConfig(int seen, String mode, boolean showAfterOnboarding, int onboardingDemoSeconds, int fallbackFreeSeconds, boolean exitSaveOnDay0) {
       // Bits follow the descriptor index, with index n setting 1 << n, so mode is 1 and
       // exitSaveOnDay0 is 16. A caller building the object directly passes 31 to keep all five
-      // arguments, while 0 yields legacy, true, 45, 0, true.
+      // arguments, while 0 yields legacy, true, 45, 0, true. Bits outside ALL_FIELDS, and a null
+      // mode with bit 1 set, are rejected here instead of failing later in hashCode or serialize.
+      if ((seen & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Day0GateConfig seen mask 0x" + Integer.toHexString(seen) + " sets bits outside the five fields (allowed mask 0x" + Integer.toHexString(ALL_FIELDS) + ")");
+      }
+
+      if ((seen & 1) != 0 && mode == null) {
+         throw new IllegalArgumentException("Day0GateConfig mode is null although bit 1 of seen marks it as read; pass a mode or clear the bit to get \"legacy\"");
+      }
+
       if ((seen & 1) == 0) {
          this.mode = "legacy";
       } else {
@@ -166,8 +177,10 @@
          boolean reading = true;
 
          while(reading) {
-            // input.k yields the next field index; -1 ends the loop and any index above 4 throws
-            // bx2. Example: input holding only onboardingDemoSeconds=30 leaves seen at 4, which
+            // input.k yields the next field index; -1 ends the loop, and any other index outside
+            // 0 to 4 throws UnknownFieldException with a message naming the serial name, the bad
+            // index and the known fields. Example: input holding only onboardingDemoSeconds=30
+            // leaves seen at 4, which
             // gives mode legacy, demo 30, fallback 0 and both booleans true.
             int index = input.decodeElementIndex(desc);
             switch(index) {
@@ -195,7 +208,7 @@
                seen |= 16;
                break;
             default:
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(describeUnknownIndex(desc, index));
             }
          }
 
@@ -204,6 +217,11 @@
       }
 
       public final void serialize(Encoder encoder, Day0GateConfig value) {
+         // Checked before beginStructure so a bad call leaves no half-open structure behind.
+         if (value == null) {
+            throw new IllegalArgumentException("Day0GateConfig serializer cannot encode null");
+         }
+
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
          // Each field is written when output.y(desc) holds or its value differs from the
@@ -241,7 +259,31 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
+         // Null goes on to the typed method, which reports it; any other type is named here.
+         if (value != null && !(value instanceof Day0GateConfig)) {
+            throw new IllegalArgumentException("Day0GateConfig serializer cannot encode an instance of " + value.getClass().getName());
+         }
+
          serialize(encoder, (Day0GateConfig)value);
       }
+
+      // Builds the UnknownFieldException message from the descriptor itself, so the listed names
+      // always match the registration order in the static block.
+      private static String describeUnknownIndex(SerialDescriptor desc, int index) {
+         StringBuilder known = new StringBuilder();
+         for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+               known.append(", ");
+            }
+
+            known.append(i).append('=').append(desc.getElementName(i));
+         }
+
+         if (index < 0) {
+            return desc.getSerialName() + " got decoder result " + index + ", which is neither a field index nor the end marker -1; known fields are " + known;
+         }
+
+         return desc.getSerialName() + " has no field at index " + index + "; known fields are " + known;
+      }
    }
 }
